When a single address, tag or sns entry of a brand cannot be mapped, the whole brand detail comes back as an error, even though the name, the policy and every other entry are fine. Make the detail load succeed with the entries that can be mapped, leave out only the bad ones, and log what was left out so that bad server data can still be noticed.

toBrand builds the three lists with a plain map over dto.addresses, dto.tags and dto.sns. If toAddress, toTag or toSns throws for one element, the exception leaves map, then toBrand, and lands in the general catch of fetchDetail, which logs it and falls through to ErrorResult(DetailEmpty.INSTANCE). So one bad tag costs the user the whole brand page, although tags are only an accessory to it. The likeliest trigger is a null element in a list: a JSON parser probably lets it through whatever the Kotlin type says, and reading a property of it then throws a NullPointerException.

Take tags that arrive as an entry with id 1, a null, and an entry with id 3. Today the null makes the mapping throw, and the caller gets ErrorResult(DetailEmpty.INSTANCE). With each entry mapped on its own, the caller gets a SuccessResult whose brand has the tags 1 and 3, in that order, and the log has one line naming tags. If the only sns entry is null, the brand arrives with an empty sns list. When every entry maps, the lists hold the same elements in the same order as now.

I want the tolerance around each element, not around each list. Catching per list would be shorter, but it would throw away good addresses because of one bad neighbour. Filtering out nulls beforehand would handle only one cause and would miss an entry that fails because of one of its fields. A small private helper, mapEntries, can serve all three lists: it runs the given mapping inside a try, logs a failure and returns null for it, and mapNotNull drops that null. Catching Exception there does not interfere with coroutine cancellation, because the mapping lambdas only call ordinary functions that do not suspend.

The tolerance should stop at the list entries. A failure in the scalar fields or in the policy still leaves toBrand and ends as ErrorResult(DetailEmpty.INSTANCE), since a brand without its basic data is not worth showing. The same holds for a list that is itself null at runtime: iterating over it throws outside the per-entry try, so it remains an error. I leave that alone, because a missing list is a different fault from a bad entry. Two comments claim that any mapping failure becomes an error result, the one at the top of the file and the one in the general catch, so both need to be narrowed.

A test should pin down the mixed case for each of the three lists, checking both which entries survive and their order. It should also cover a list whose only entry is bad, which must give an empty list inside a SuccessResult, and a failure outside the lists, which must still give the error result. The constructor keeps its single data source parameter, so the AppComponent code that builds the repository is unaffected.

@@ -3,8 +3,9 @@
  * Each public method follows the same path: it calls the data source, maps a successful body into
  * a domain object, turns a non-successful status into an ErrorCode extracted from the error body,
  * and turns a caught exception into ErrorResult(DetailEmpty.INSTANCE). The private to* helpers run
- * only inside fetchDetail's try block, so a mapping failure ends as an error result instead of a
- * crash. The class keeps no state between calls.
+ * only inside fetchDetail's try block. An address, tag or sns entry that cannot be mapped is logged
+ * and left out of the brand; any other mapping failure ends as an error result instead of a crash.
+ * The class keeps no state between calls.
  */
 package app.brand.data2
 
@@ -55,11 +56,28 @@
             likeCount = dto.likeCount,
             sellerEmail = dto.sellerEmail,
             isLike = dto.isLike,
-            addresses = dto.addresses.map { toAddress(it) },
-            tags = dto.tags.map { toTag(it) },
+            addresses = mapEntries("addresses", dto.addresses) { toAddress(it) },
+            tags = mapEntries("tags", dto.tags) { toTag(it) },
             policy = toPolicy(dto.policy),
-            sns = dto.sns.map{ toSns(it)}
+            sns = mapEntries("sns", dto.sns) { toSns(it) }
         )
+    }
+
+    /**
+     * Maps each entry on its own: an entry whose mapping throws is logged under the given list name
+     * and left out, and the remaining entries keep their order.
+     */
+    private inline fun <T, R : Any> mapEntries(
+        listName: String,
+        entries: Iterable<T>,
+        transform: (T) -> R
+    ): List<R> = entries.mapNotNull { entry ->
+        try {
+            transform(entry)
+        } catch (e: Exception) {
+            Timber.e("fetchDetail() skipped an entry of $listName: e = $e")
+            null
+        }
     }
 
     /**
@@ -115,8 +133,9 @@
             // swallowed.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including one thrown while mapping the DTO, is logged and falls
-            // through to ErrorResult(DetailEmpty.INSTANCE) below.
+            // Any other exception, including a mapping failure outside the single list entries that
+            // mapEntries skips, is logged and falls through to ErrorResult(DetailEmpty.INSTANCE)
+            // below.
             Timber.e("fetchDetail() called with: e = $e")
         }
 
